The overpowered bamboo gear looks exactly like ordinary items in the inventory. A sword whose damage bonus comes from a 1000f material, the matching tools and armor, and the ingot that repairs them all carry the default common rarity, as do the four special OP armor pieces. Only the bamboo rice is marked as special. Players have no quick visual cue that these items are out of the ordinary. I want every overpowered item and its repair ingot to show as epic, and the four OP armor pieces to show as rare. Plain bamboo items should stay as they are.

Every entry in this class builds its Item.Properties inline inside the supplier lambda. Most of them only set the creative tab through func_200916_a. The one exception is BAMBOO_RICE, which also chains func_208103_a(Rarity.EPIC) before attaching its food. Item.Properties defaults to common rarity, so every other item, including OVERPOWERED_BAMBOO_SWORD, the four OVERPOWERED tools, the four OVERPOWERED ArmorItem pieces and the four CustomArmor pieces built on CustomArmorMaterial.OP, shows up with a plain white name. The power gap between these items and the bamboo knife or the numbered ingots never shows in the UI.

Take OVERPOWERED_BAMBOO_SWORD as the first example. Today its properties are new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and nothing else, so it reports common. After the change it is built with the combat tab and Rarity.EPIC. HOVER_BOOTS follows the same pattern: common today, rare afterwards. BAMBOO_KNIFE is the control case. It keeps its current inline properties and stays common, because it is built on CustomToolMaterial.BAMBOO rather than OVERPOWERED.

The rarity scheme follows the materials the file already groups by. Every item built on an OVERPOWERED material gets epic: the sword, axe, pickaxe, spade, hoe and the four plain armor pieces. BAMBOO_INGOT_OVERPOWERED gets epic too, since both OVERPOWERED materials name it as their repair ingredient. That is the same level BAMBOO_RICE already uses. The four CustomArmor pieces on the OP material get rare. Their value comes from effects rather than raw stats, so they sit one step below. WITHER_STAFF, DRY_BAMBOO and the plain ingots keep their current properties.

The simplest option would be to chain func_208103_a onto each of the fourteen property expressions, the way BAMBOO_RICE does. That would work, but the choice of rarity would then be spread over fourteen long lines, and moving the OP set to a different rarity would mean finding each one. Instead I keep two private static final Rarity constants near the top of the class, one for the OVERPOWERED family and one for the OP armor set. I also add a private static helper that takes a tab and a rarity and returns new Item.Properties().func_200916_a(group).func_208103_a(rarity). Each affected supplier calls that helper in place of its inline chain. The call is the same one BAMBOO_RICE already makes, just moved into one method.

I considered putting the rarity on the materials instead, since CustomToolMaterial and CustomArmorMaterial are the natural home for "overpowered". But those enums probably implement the game's tier and armor material interfaces, which carry no rarity. Rarity belongs to Item.Properties, and this class is where properties are built. A subclass of SwordItem or ArmorItem that overrides the rarity would also work. It would need new classes for something a single property setter already handles, so I rule it out.

The new members must be private. The registry test iterates ItemInit.class.getFields() and calls get() on each value it treats as a RegistryObject. Public Rarity fields or a public method could disturb that loop. Private members are not returned by getFields(), so the set of public fields stays exactly ITEMS plus the registry objects, and the loop sees what it sees today.

Class-load order is not a concern. The constants are plain static finals declared right after ITEMS. The helper is only called from inside the supplier lambdas, which run at registration, long after the class has finished initialising. The file's promise that no Item is built when the class loads still holds. Nothing in the helper touches the registry.

Registry names, creative tabs, materials, slots and the damage and speed bonuses all stay as they are on every changed line. Only the properties argument differs. I also drop the extra parentheses the tool and sword lines had around their properties expression, since the helper call doesn't need them. CustomArmor compares worn stacks with the .get() of X_RAY_HELMET, INVULNERABLE_CHESTPLATE, EXPERIENCE_LEGGINGS and HOVER_BOOTS. Those comparisons still hold, because the fields and their registry names are untouched. The materials' lookup of BAMBOO_INGOT_OVERPOWERED.get() is likewise unaffected.

Enchanted stacks need one check. The game raises the displayed rarity of enchanted common and uncommon stacks to rare, and rare to epic. So an enchanted HOVER_BOOTS shows epic and an enchanted OVERPOWERED sword stays epic. Enchanted armor therefore stays above unenchanted items of the same family, which seems right, and epic cannot rise further.

Several comments need updating so they stay true. The class header should say that OVERPOWERED gear, its ingot and the OP armor set carry a rarity. The sword note should mention its rarity and that the knife stays common. The tool, armor and OP armor notes should name the constant they use. The ingot note should say it shares the OVERPOWERED rarity with the gear it repairs.

A test should check, after registration, the rarity a plain stack of each item reports. OVERPOWERED_BAMBOO_SWORD, each OVERPOWERED tool and armor piece, and BAMBOO_INGOT_OVERPOWERED should be epic. HOVER_BOOTS, EXPERIENCE_LEGGINGS, INVULNERABLE_CHESTPLATE and X_RAY_HELMET should be rare. BAMBOO_KNIFE, DRY_BAMBOO and BAMBOO_INGOT5 should still be common. BAMBOO_RICE should still be epic. It is also worth checking that each changed item is still in the same creative tab as before, since the helper now sets the tab.

@@ -5,6 +5,8 @@
  * to the mod event bus and the item registry event fires. Tool and armor entries take their stats
  * from the CustomToolMaterial and CustomArmorMaterial enums. CustomArmor and both materials read
  * entries back through get(), which only works after registration has run.
+ * Every item built on an OVERPOWERED material, their shared repair ingot and the OP armor set
+ * also carry a rarity, so their names are coloured apart from the plain bamboo items.
  */
 package com.example.examplemod.init;
 
@@ -37,6 +39,25 @@
 	 * entries exist.
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "examplemod");
+	/**
+	 * Rarity shared by every item built on the OVERPOWERED tool and armor materials and by their
+	 * repair ingot, so the whole set shows the same name colour.
+	 */
+	private static final Rarity OVERPOWERED_RARITY = Rarity.EPIC;
+	/**
+	 * Rarity of the four OP armor pieces whose effects come from CustomArmor; one step below the
+	 * OVERPOWERED set.
+	 */
+	private static final Rarity OP_ARMOR_RARITY = Rarity.RARE;
+
+	/**
+	 * Builds the properties for an entry that sits in the given creative tab and carries the
+	 * given rarity; only called from the suppliers below, so nothing runs at class load.
+	 */
+	private static Item.Properties rareProperties(ItemGroup group, Rarity rarity) {
+		return new Item.Properties().func_200916_a(group).func_208103_a(rarity);
+	}
+
 	//神秘物质
 	public static final RegistryObject<Item> DRY_BAMBOO = ITEMS.register("dry_bamboo", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 	/**
@@ -46,38 +67,40 @@
 	public static final RegistryObject<Item> BAMBOO_KNIFE = ITEMS.register("bamboo_knife", () -> new SwordItem(CustomToolMaterial.BAMBOO, 0, 0f, (new Item.Properties().func_200916_a(ItemGroup.field_78037_j))));
 	/**
 	 * Same zero bonuses as the knife, so the sword's damage bonus is OVERPOWERED's 1000f on its
-	 * own.
+	 * own. Like every OVERPOWERED item it carries OVERPOWERED_RARITY; the knife stays common.
 	 */
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_SWORD = ITEMS.register("overpowered_bamboo_sword", () -> new SwordItem(CustomToolMaterial.OVERPOWERED, 0, 0f, (new Item.Properties().func_200916_a(ItemGroup.field_78037_j))));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_SWORD = ITEMS.register("overpowered_bamboo_sword", () -> new SwordItem(CustomToolMaterial.OVERPOWERED, 0, 0f, rareProperties(ItemGroup.field_78037_j, OVERPOWERED_RARITY)));
 	/**
 	 * AxeItem and ShovelItem take a float damage bonus, while SwordItem, PickaxeItem and HoeItem
-	 * take an int here; all five tools still pass zero.
+	 * take an int here; all five tools still pass zero. The four OVERPOWERED tools below also
+	 * share OVERPOWERED_RARITY with the sword.
 	 */
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_AXE = ITEMS.register("overpowered_bamboo_axe", () -> new AxeItem(CustomToolMaterial.OVERPOWERED, 0f, 0f, (new Item.Properties().func_200916_a(ItemGroup.field_78040_i))));
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_PICKAXE = ITEMS.register("overpowered_bamboo_pickaxe", () -> new PickaxeItem(CustomToolMaterial.OVERPOWERED, 0, 0f, (new Item.Properties().func_200916_a(ItemGroup.field_78040_i))));
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_SPADE = ITEMS.register("overpowered_bamboo_spade", () -> new ShovelItem(CustomToolMaterial.OVERPOWERED, 0f, 0f, (new Item.Properties().func_200916_a(ItemGroup.field_78040_i))));
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_HOE = ITEMS.register("overpowered_bamboo_hoe", () -> new HoeItem(CustomToolMaterial.OVERPOWERED, 0, 0f, (new Item.Properties().func_200916_a(ItemGroup.field_78040_i))));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_AXE = ITEMS.register("overpowered_bamboo_axe", () -> new AxeItem(CustomToolMaterial.OVERPOWERED, 0f, 0f, rareProperties(ItemGroup.field_78040_i, OVERPOWERED_RARITY)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_PICKAXE = ITEMS.register("overpowered_bamboo_pickaxe", () -> new PickaxeItem(CustomToolMaterial.OVERPOWERED, 0, 0f, rareProperties(ItemGroup.field_78040_i, OVERPOWERED_RARITY)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_SPADE = ITEMS.register("overpowered_bamboo_spade", () -> new ShovelItem(CustomToolMaterial.OVERPOWERED, 0f, 0f, rareProperties(ItemGroup.field_78040_i, OVERPOWERED_RARITY)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_HOE = ITEMS.register("overpowered_bamboo_hoe", () -> new HoeItem(CustomToolMaterial.OVERPOWERED, 0, 0f, rareProperties(ItemGroup.field_78040_i, OVERPOWERED_RARITY)));
 	/**
 	 * Built from TNTStaffItem, so using this item launches a wither skull.
 	 */
 	public static final RegistryObject<Item> WITHER_STAFF = ITEMS.register("wither_staff", () -> new TNTStaffItem(new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
 	/**
 	 * These four pieces are plain ArmorItem instances sharing the OVERPOWERED material; each slot
-	 * reads its protection and durability from that material's per-slot arrays.
+	 * reads its protection and durability from that material's per-slot arrays, and all four
+	 * carry OVERPOWERED_RARITY.
 	 */
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_HAT = ITEMS.register("overpowered_bamboo_hat", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_SHIRT = ITEMS.register("overpowered_bamboo_shirt", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_PANTS = ITEMS.register("overpowered_bamboo_pants", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_BOOTS = ITEMS.register("overpowered_bamboo_boots", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_HAT = ITEMS.register("overpowered_bamboo_hat", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.HEAD, rareProperties(ItemGroup.field_78037_j, OVERPOWERED_RARITY)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_SHIRT = ITEMS.register("overpowered_bamboo_shirt", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.CHEST, rareProperties(ItemGroup.field_78037_j, OVERPOWERED_RARITY)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_PANTS = ITEMS.register("overpowered_bamboo_pants", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.LEGS, rareProperties(ItemGroup.field_78037_j, OVERPOWERED_RARITY)));
+	public static final RegistryObject<Item> OVERPOWERED_BAMBOO_BOOTS = ITEMS.register("overpowered_bamboo_boots", () -> new ArmorItem(CustomArmorMaterial.OVERPOWERED, EquipmentSlotType.FEET, rareProperties(ItemGroup.field_78037_j, OVERPOWERED_RARITY)));
 	/**
 	 * The four OP pieces are CustomArmor, and their effects come from onArmorTick comparing the
 	 * worn stack with these exact fields, so renaming or swapping an entry changes which branch
-	 * matches.
+	 * matches. They carry OP_ARMOR_RARITY, one step below the OVERPOWERED set.
 	 */
-	public static final RegistryObject<Item> HOVER_BOOTS = ITEMS.register("hover_boots", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<Item> EXPERIENCE_LEGGINGS = ITEMS.register("experience_leggings", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<Item> INVULNERABLE_CHESTPLATE = ITEMS.register("invulnerable_chestplate", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-	public static final RegistryObject<Item> X_RAY_HELMET = ITEMS.register("x_ray_helmet", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+	public static final RegistryObject<Item> HOVER_BOOTS = ITEMS.register("hover_boots", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.FEET, rareProperties(ItemGroup.field_78037_j, OP_ARMOR_RARITY)));
+	public static final RegistryObject<Item> EXPERIENCE_LEGGINGS = ITEMS.register("experience_leggings", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.LEGS, rareProperties(ItemGroup.field_78037_j, OP_ARMOR_RARITY)));
+	public static final RegistryObject<Item> INVULNERABLE_CHESTPLATE = ITEMS.register("invulnerable_chestplate", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.CHEST, rareProperties(ItemGroup.field_78037_j, OP_ARMOR_RARITY)));
+	public static final RegistryObject<Item> X_RAY_HELMET = ITEMS.register("x_ray_helmet", () -> new CustomArmor(CustomArmorMaterial.OP, EquipmentSlotType.HEAD, rareProperties(ItemGroup.field_78037_j, OP_ARMOR_RARITY)));
 	
 	//食材
 	public static final RegistryObject<Item> BAMBOO_INGOT = ITEMS.register("bamboo_ingot", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
@@ -96,9 +119,9 @@
 	public static final RegistryObject<Item> BAMBOO_INGOT9 = ITEMS.register("bamboo_ingot9", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 	/**
 	 * Both OVERPOWERED materials use this item as their repair ingredient and look it up lazily
-	 * through get().
+	 * through get(). It shares OVERPOWERED_RARITY with the gear it repairs.
 	 */
-	public static final RegistryObject<Item> BAMBOO_INGOT_OVERPOWERED = ITEMS.register("bamboo_ingot_overpowered", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+	public static final RegistryObject<Item> BAMBOO_INGOT_OVERPOWERED = ITEMS.register("bamboo_ingot_overpowered", () -> new Item(rareProperties(ItemGroup.field_78026_f, OVERPOWERED_RARITY)));
 	//食物
 	public static final RegistryObject<Item> BAMBOO_RICE = ITEMS.register("bamboo_rice", () -> new BambooFoodItem(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_208103_a(Rarity.EPIC).func_221540_a(AboutFoods.BAMBOO_RICE)));
 
